The text-to-speech voice picker labels each row with the voice's raw name only. Many engines offer several voices whose names differ in small, cryptic ways, so users cannot tell which language a voice speaks or whether it needs a network connection until they try it. Each row should also show the voice's language and flag voices that need the network. Selection must keep working as it does now.

For kind 7, `invoke` takes the `Voice` at the row's index and passes `voice.getName()` to `ColorMatrices.selectableItem` twice. Once it serves as the visible text. Once it is compared with `viewModel.selected.getValue()` to decide whether the row is the chosen one. So the only thing a user reads is the engine's internal name. That name is often a locale-ish code with suffixes. Two voices that differ only in whether they synthesise on-device or over the network look almost identical. The platform already provides what is missing: `Voice.getLocale()` gives the language, and `Voice.isNetworkConnectionRequired()` says whether the voice depends on a connection.

The fix is to build a richer label in the kind 7 branch and pass that as the text, while leaving the selection check on the plain name. The stored selection is keyed by name. `viewModel.select(voice)` and the `selected` comparison both work on the name. Changing what is compared would break recognition of the voice the user already saved. So I keep `name.equals(viewModel.selected.getValue())` exactly as it is, and only the first argument changes. I could push the formatting into the view model or into `selectableItem`. But the row content for each kind is decided here, and `selectableItem` probably just renders whatever string it receives. That part still has to be checked, in case it also uses the text as a key. Keeping the label local means no other list is affected.

Edge cases: `getLocale()` should never be null for a real voice, but some engines report odd values. I guard the null, and I also skip an empty display name, so the row never ends up with an empty "()". The language comes from `Locale.getDisplayName()`, so it appears in the device's language. The network marker is a short fixed "[network]" suffix. That fits how this file passes plain strings and uses no resources. The class comment describes kind 7 as "the voice at the row's index as a selectable row", and I extend it to say how the row is labelled. Kinds 3 and 6 are untouched.

Take a voice named "en-us-x-iol-local" with locale en_US that works offline, on an English device. Today the row reads "en-us-x-iol-local". Afterwards it reads "en-us-x-iol-local (English (United States))". Now take "en-us-x-iol-network" with the same locale and network required. Today it reads "en-us-x-iol-network". Afterwards it reads "en-us-x-iol-network (English (United States)) [network]". In both cases the row is marked chosen exactly when the stored value equals the bare name, as before.

A test should pin down three things. The label includes the locale's display name in parentheses. The "[network]" suffix appears only when `isNetworkConnectionRequired()` is true. Selection still matches on the bare name, even though the displayed text is longer.

@@ -21,7 +21,9 @@
  * A lazy list's row, a name ActionHandler2's lists call and hold nowhere, written from its callers.
  * Kind 6 (the list of maps to compare): the fragment's row for the map at the row's index; a tap on
  * it keeps the list's position for the next opening and closes the dialog. Kind 7 (the voice list):
- * the voice at the row's index as a selectable row, the stored voice chosen; a click chooses it. Kind
+ * the voice at the row's index as a selectable row, labelled with its name, its language and a
+ * "[network]" mark when it needs a connection, the stored voice (matched by name) chosen; a click
+ * chooses it. Kind
  * 3 (the move screen's folders): the folder's name; a tap opens it as the target (ComputeTask kind 11).
  */
 public final class ItemContent implements Function4<Object, Object, Composer, Object, Object> {
@@ -55,7 +57,18 @@
                 viewModel.select(voice);
                 return Unit.INSTANCE;
             };
-            ColorMatrices.selectableItem(voice.getName(), voice.getName().equals(viewModel.selected.getValue()), onClick, composer, 0);
+            String name = voice.getName();
+            StringBuilder label = new StringBuilder(name);
+            if (voice.getLocale() != null) {
+                String language = voice.getLocale().getDisplayName();
+                if (!language.isEmpty()) {
+                    label.append(" (").append(language).append(')');
+                }
+            }
+            if (voice.isNetworkConnectionRequired()) {
+                label.append(" [network]");
+            }
+            ColorMatrices.selectableItem(label.toString(), name.equals(viewModel.selected.getValue()), onClick, composer, 0);
             return Unit.INSTANCE;
         }
         MapLayersFragment fragment = (MapLayersFragment) owner;
